The published, unpublished and share screens declare typed arguments, but nothing beside those declarations helps code open the screens with real values. Whoever navigates has to assemble the route string by hand, repeat the argument names or their order, and remember to escape free text such as a survey name containing a slash. We want typed calls for opening each of these three screens that accept any non-empty text safely, allow the usual navigation options, and fail clearly if a route has no place for a value. Existing routes, argument names, types and hand-built navigation must keep working unchanged.

The argument lists here describe only one half of a navigation. detailArguments says that is_shared is a Boolean and that survey_id and unique_url are Strings, and shareSurveyScreen declares six arguments of its own. That tells the navigation library how to read a route that arrives. It gives no help to the code that has to produce such a route, so the caller gets no benefit from the types written down here.

The consequence is that a caller must turn values into a string that matches a pattern held in Destinations, with nothing checking the result at compile time. Somebody can put isReport where isJustPublished belongs, and both parse as Booleans, so the mistake goes through quietly. The screens probably build such strings at their own call sites today, which still has to be checked before any of them is moved over.

Free text is the more serious part. survey_name is a StringType argument, and a survey name is whatever its author typed. Take the name "Q1/Q2 results" and suppose that the pattern has {survey_name} as one path segment. Placed in the route as it stands, the slash splits the name into two segments, so the route no longer has the shape of the pattern and navigation finds no destination for it. With the new code the same name becomes "Q1%2FQ2%20results", which stays a single segment, and the library decodes it back to the original text when it fills the arguments.

A percent sign shows a quieter failure. The name "50% off" placed raw in a route contains a percent sign that is not a valid escape, so decoding it damages the text even though the destination may well be found. Encoded, it becomes "50%25%20off" and decodes to exactly what was passed in. The same reasoning covers question marks and hash signs, which otherwise end the path early, and it matters for unique_url too if that value ever holds a full address.

I therefore add three extension functions on NavHostController: navigateToPublishedSurvey, navigateToUnpublishedSurvey and navigateToShareSurvey. Their parameters mirror the declared arguments, with Boolean and String types, so the compiler rejects a missing or wrongly typed value. It cannot catch two Booleans passed in the wrong order, but the parameter names let a caller use named arguments, which a raw route string never offers.

All three go through one private helper, fillRoute, which takes the registered pattern and a map from argument name to value. For each entry it looks for the name in braces and substitutes the encoded value. I prefer this to writing route templates here, because a second template would have to be kept in step with Destinations by hand. Working from the pattern itself also means that the order of the arguments in the route does not matter, nor does it matter whether an argument sits in the path or in a query parameter.

The helper relies on the declared names appearing as placeholders in the pattern. That is how the library binds route arguments, so it should hold for all three routes, but I want a mismatch to be obvious. If a placeholder is absent, fillRoute throws an IllegalArgumentException that names both the pattern and the argument. The alternative is to skip the value silently, and then the screen opens without it or fails somewhere far from the cause.

Replacing placeholders one after another raises the question of whether an inserted value can itself look like a placeholder. It cannot, because Uri.encode escapes braces. A survey named "{survey_id}" goes in as "%7Bsurvey_id%7D", so the later substitution for survey_id leaves it alone. Kotlin's String.replace with two strings is also literal, so a dollar sign in a name needs no special care. Booleans go through toString and give "true" or "false", which BoolType parses.

One limit remains, and I leave it visible instead of hiding it. An empty string fills a path segment with nothing, and the library probably does not match an empty segment. An unpublished survey might conceivably have an empty unique_url, so this needs checking when callers adopt the function. I do not invent a substitute value, since the screen would then receive something that the caller never passed. The comment on fillRoute says that encoding cannot rescue an empty value.

For the names themselves I introduce private constants and use them both in the navArgument declarations and in the maps given to fillRoute. At present "survey_id" and "unique_url" are each written twice, once in detailArguments and once in the share list. Adding the new maps with literals would repeat every name once more, and a typo in one copy would surface only at run time. The constants hold the same strings as before, so nothing changes for a screen that reads its arguments by name.

Each function also takes an options lambda on NavOptionsBuilder with an empty default. After publishing a survey, a caller may well want to open the share screen and pop what lies beneath it, and a function without options would push that caller back to a hand-built route. An empty lambda configures nothing, so the default amounts to a plain navigate call.

Compatibility is simple, because the registration side keeps its behaviour. The argument types stay, the share list keeps its order, and shareSurveyScreen still registers Destinations.ShareSurvey.route. SurveyNavHost constructs SurveyListNavigation with named parameters and calls addNavigations, and neither of those changes. Routes that other code assembles by hand still match as they do now, so callers can move to the typed functions one at a time.

A test should pin the round trip, not the intermediate string. With a test nav controller that holds these destinations, it calls navigateToShareSurvey with the name "Q1/Q2 results" and distinct values for the three Booleans as far as two states allow, then reads the arguments of the current entry and expects every value back. A second case uses "50% off", and a third uses "{survey_id}" as the name. The detail functions need one case each, to prove that they reach their own destination. Because Uri is an Android class, these tests have to run on a device or under a framework that supplies it.

@@ -5,11 +5,15 @@
  * Destinations route. The published and unpublished detail screens share one typed argument list,
  * and the share screen declares its own. Because composable adds entries to the builder,
  * addNavigations must run while that builder's graph is being built.
+ * The navigateTo functions open the three screens that take arguments, filling the same
+ * Destinations routes with encoded values.
  */
 package com.zoho.survey.surveylist.navigation
 
+import android.net.Uri
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
@@ -72,11 +76,26 @@
     }
 }
 
+// Argument names as the route patterns spell them, shared by declarations and navigateTo functions.
+private const val ARG_IS_SHARED = "is_shared"
+private const val ARG_SURVEY_ID = "survey_id"
+private const val ARG_UNIQUE_URL = "unique_url"
+private const val ARG_SURVEY_NAME = "survey_name"
+private const val ARG_CAN_SHOW_SHARE = "canShowShare"
+private const val ARG_IS_JUST_PUBLISHED = "isJustPublished"
+private const val ARG_IS_REPORT = "isReport"
+
 // The detail screens read is_shared, survey_id and unique_url from their arguments.
 private val detailArguments = listOf(
-    navArgument("is_shared") { type = NavType.BoolType },
-    navArgument("survey_id") { type = NavType.StringType },
-    navArgument("unique_url") { type = NavType.StringType }
+    navArgument(ARG_IS_SHARED) { type = NavType.BoolType },
+    navArgument(ARG_SURVEY_ID) { type = NavType.StringType },
+    navArgument(ARG_UNIQUE_URL) { type = NavType.StringType }
+)
+
+private fun detailValues(isShared: Boolean, surveyId: String, uniqueUrl: String): Map<String, Any> = mapOf(
+    ARG_IS_SHARED to isShared,
+    ARG_SURVEY_ID to surveyId,
+    ARG_UNIQUE_URL to uniqueUrl
 )
 
 /**
@@ -90,6 +109,18 @@
 }
 
 /**
+ * Opens the published detail screen; options takes popUpTo, launchSingleTop and the like.
+ */
+fun NavHostController.navigateToPublishedSurvey(
+    isShared: Boolean,
+    surveyId: String,
+    uniqueUrl: String,
+    options: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(fillRoute(Destinations.Published.route, detailValues(isShared, surveyId, uniqueUrl)), options)
+}
+
+/**
  * Shares detailArguments with the published screen, so editing that list changes the argument
  * types of both routes.
  */
@@ -100,6 +131,18 @@
 }
 
 /**
+ * Opens the unpublished detail screen with the same values as navigateToPublishedSurvey.
+ */
+fun NavHostController.navigateToUnpublishedSurvey(
+    isShared: Boolean,
+    surveyId: String,
+    uniqueUrl: String,
+    options: NavOptionsBuilder.() -> Unit = {}
+) {
+    navigate(fillRoute(Destinations.UnPublished.route, detailValues(isShared, surveyId, uniqueUrl)), options)
+}
+
+/**
  * Declares its own six typed arguments: survey_id and unique_url match the detail screens, while
  * canShowShare, isJustPublished and isReport are parsed as Booleans.
  */
@@ -107,12 +150,12 @@
     navGraphBuilder.composable(
         Destinations.ShareSurvey.route,
         arguments = listOf(
-            navArgument("canShowShare") { type = NavType.BoolType },
-            navArgument("survey_name") { type = NavType.StringType },
-            navArgument("survey_id") { type = NavType.StringType },
-            navArgument("unique_url") { type = NavType.StringType },
-            navArgument("isJustPublished") { type = NavType.BoolType },
-            navArgument("isReport") { type = NavType.BoolType }
+            navArgument(ARG_CAN_SHOW_SHARE) { type = NavType.BoolType },
+            navArgument(ARG_SURVEY_NAME) { type = NavType.StringType },
+            navArgument(ARG_SURVEY_ID) { type = NavType.StringType },
+            navArgument(ARG_UNIQUE_URL) { type = NavType.StringType },
+            navArgument(ARG_IS_JUST_PUBLISHED) { type = NavType.BoolType },
+            navArgument(ARG_IS_REPORT) { type = NavType.BoolType }
         )
     ) {
         // Receives only navController; the arguments declared above are not passed here as
@@ -120,3 +163,37 @@
         ShareSurveyScreen(navController = navController)
     }
 }
+
+/**
+ * Opens the share screen. Prefer named arguments, since three of the values are Booleans.
+ */
+fun NavHostController.navigateToShareSurvey(
+    canShowShare: Boolean,
+    surveyName: String,
+    surveyId: String,
+    uniqueUrl: String,
+    isJustPublished: Boolean,
+    isReport: Boolean,
+    options: NavOptionsBuilder.() -> Unit = {}
+) {
+    val values = mapOf<String, Any>(
+        ARG_CAN_SHOW_SHARE to canShowShare,
+        ARG_SURVEY_NAME to surveyName,
+        ARG_SURVEY_ID to surveyId,
+        ARG_UNIQUE_URL to uniqueUrl,
+        ARG_IS_JUST_PUBLISHED to isJustPublished,
+        ARG_IS_REPORT to isReport
+    )
+    navigate(fillRoute(Destinations.ShareSurvey.route, values), options)
+}
+
+/**
+ * Replaces each {name} in pattern with its encoded value. Encoding also escapes braces, so a value
+ * is never taken for a placeholder; it cannot make an empty value match a path segment.
+ */
+private fun fillRoute(pattern: String, values: Map<String, Any>): String =
+    values.entries.fold(pattern) { route, (name, value) ->
+        val placeholder = "{$name}"
+        require(placeholder in route) { "Route $pattern has no placeholder for $name" }
+        route.replace(placeholder, Uri.encode(value.toString()))
+    }
